The code that decides whether a payment link opens in a custom tab or in an app is written out twice. The environment lookup, the base URL comparison, the referrer extra and the step that reports the redirect to the view model each appear once per path, so any adjustment has to be made in both and the copies can drift apart. Rework the link handling so that each of these rules is stated once and the two paths show only where they differ. Which links open, where they open, what is reported and the order of events must stay as they are.

The present code handles a payment link in two consecutive blocks, one for a custom tab and one for an app. Each block starts with its own `link != null` check, maps `activity.lazyComponent.value.ordinal` to a `ShopEnvironment`, parses the link, compares its base URL with a formatted one and checks for certain query parameters. When the check passes, each block puts the referrer on an intent, tells the view model about the redirect and starts an activity.

The two blocks share almost all of their logic and differ in four things: the base URL template, the required query parameters, the `RedirectTarget` that is reported and the way the intent is built. These differences are hard to see because the shared parts are repeated around them. The environment mapping is a good example: both copies say that ordinals 0 and 1 mean `SANDBOX` and 2 means `PROD`, but only the first copy has a comment explaining it.

The repetition is a maintenance risk. If the ordinal mapping changed in one block only, the custom tab check and the app check would compare the same link against base URLs for different environments. Nothing would fail to compile, and the app path would simply stop recognising its links. The same applies to the base URL comparison and to the state change to `PaymentState.WaitRedirectApp`.

There is also repeated work for a link that fails the custom tab check. It is parsed once in the first block and again in the second, and the environment is looked up both times. A custom tab link is parsed for its check and then parsed again from `"$link"` for `setData`. The cost is small, but several parses of one unchanging string make the reader wonder whether the values can differ. They cannot, so one `uri` and one `environment` express the intent better.

I want four small private functions in the class. `shopEnvironment` holds the ordinal mapping, `matchesPaymentLink` holds the comparison and the parameter check, `putReferrer` sets the referrer extra, and `reportRedirect` tells the listener and sets the state. The two paths can then sit under a single `link != null` check, one after the other, and each call shows only its own template, parameters and target.

A more ambitious option is to classify the link into a `RedirectTarget` first and then branch on the result. I decide against it because the two launches really do differ. The custom tab starts from `CustomTabsIntent.Builder()` and passes `startAnimationBundle`, while the app path uses `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT`. A second dispatch on the target would add a step without removing anything more, and the existing early `return` already makes the custom tab path take precedence.

For the required parameters I prefer a `vararg` to named lists kept elsewhere in the class. The parameter names then stay right beside the base URL they belong to, under the comments that already describe each pattern. `matchesPaymentLink` checks them with `all`, which goes through them in the given order and stops at the first missing one, just as the chained `&&` conditions do today. The base URL comparison still comes first, so no query parameter is read for a link with the wrong base.

Take a link with the sandbox custom tab base URL and all five parameters, `link`, `sessionId`, `clientId`, `merchantId` and `contractVersion`, while the ordinal is 1. Today the first block resolves `SANDBOX`, the comparison succeeds, `onRedirect` receives `RedirectTarget.CustomTab`, the state becomes `WaitRedirectApp` and the tab starts. Under the new code `shopEnvironment()` returns `SANDBOX`, `matchesPaymentLink` returns true, and the same report and launch follow in the same order. The intent's data is the already parsed `uri`, which equals what parsing the string again would give.

Now remove `contractVersion` from that link. Today the first condition is false, the second block looks up the environment and parses the link again, and its comparison fails because the app pattern has a different base URL. Nothing opens and the state is unchanged. With the new code, the first `matchesPaymentLink` call returns false at the fifth parameter and the second returns false at the base URL comparison, so the result is the same with one lookup and one parse.

A parameter that is present but empty is worth keeping in mind. `getQueryParameter` gives an empty string for it, not null, so a link with an empty `pay_session_id` passes the present check. The new check also compares with null only, so it accepts that link too. Using something like `isNullOrEmpty` would quietly narrow which links open, and that is not wanted here.

An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` today, before the link is checked and before anything is reported. `shopEnvironment` keeps that branch, and I call it ahead of both checks, so the exception still comes at that point. The call stays inside the `link != null` check, so an intent without a link still never touches `lazyComponent`.

The reporting step needs the same care. When `getViewModel()` returns null, neither the listener nor the state is touched, but the activity still starts. `reportRedirect` keeps the `?.apply` form, and both paths call it before `startActivity`, so a missing view model still does not stop the launch. The comment that explains this moves to the function, since it holds for the app path as much as for the custom tab.

The remaining comments mostly stay where they are, because they still describe the pattern or the launch next to them. The explanation of the environment mapping and the note that the query string and fragment are left out of the comparison move with the code they describe. No import has to change: `toUri` is still needed for the referrer, and `Uri` is needed for parsing and for the receiver of `matchesPaymentLink`.

A test should pin the observable result for each kind of link: a complete custom tab link, a complete app link, each of them with one required parameter missing, and a link with an unrelated base URL. For the links that open, it should check the reported target, the `WaitRedirectApp` state, and the intent's data, package and referrer. For the others it should check that nothing starts and the state is untouched. It should also run a link for each of the ordinals 0, 1 and 2 through both patterns, since the two now share one mapping. Such tests probably need a mocked activity and an Android runtime such as Robolectric for `Uri` and `Intent`.

@@ -35,55 +35,35 @@
                     val link = activity.intent.getStringExtra("payment_url")
                     val packageName = activity.intent.getStringExtra("browser_package_name")
 
-                    // Payment link opened in a custom tab.
                     if (link != null) {
-                        // The first two SDK environments use the sandbox, the third one production.
-                        val baseUrlEnvironment = when (activity.lazyComponent.value.ordinal) {
-                            0, 1 -> ShopEnvironment.SANDBOX
-                            2 -> ShopEnvironment.PROD
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val environment = shopEnvironment()
+                        val uri = Uri.parse(link)
 
-                        val resultEnvironment: ShopEnvironment = baseUrlEnvironment
+                        // Payment link opened in a custom tab.
                         // The link qualifies only if its scheme, host and path equal the mobsdk
                         // base URL for the environment and all five parameters that
                         // PaymentUrlBuilder.buildPaymentUrl appends, other than metadata, are
                         // present.
-                        if (Uri.parse(link).run {
-                                val formattedBaseUrl = PaymentUrlBuilder.formatUrl(
-                                    "https://mobsdk.%s/payment",
-                                    resultEnvironment,
-                                )
-                                // Query string and fragment are left out, so only the part before
-                                // the question mark is compared with the formatted base.
-                                val currentBaseUrl = "${scheme}://$host$path"
-                                formattedBaseUrl == currentBaseUrl &&
-                                    getQueryParameter("link") != null &&
-                                    getQueryParameter("sessionId") != null &&
-                                    getQueryParameter("clientId") != null &&
-                                    getQueryParameter("merchantId") != null &&
-                                    getQueryParameter("contractVersion") != null
-                            }
+                        if (uri.matchesPaymentLink(
+                                environment,
+                                "https://mobsdk.%s/payment",
+                                "link",
+                                "sessionId",
+                                "clientId",
+                                "merchantId",
+                                "contractVersion",
+                            )
                         ) {
                             val customTabsIntent = CustomTabsIntent.Builder().build()
                             val intent = customTabsIntent.intent
 
-                            // Add package.
-                            intent.putExtra(
-                                Intent.EXTRA_REFERRER,
-                                "android-app://${activity.packageName}".toUri()
-                            )
+                            intent.putReferrer()
                             // The tab is pinned to the browser named in browser_package_name; a
                             // null extra leaves the package unset and lets the system choose.
                             intent.setPackage(packageName)
 
-                            // If no view model is available, the tab still opens but the listener
-                            // is not told and the state is not changed.
-                            activity.getViewModel()?.apply {
-                                resultListener?.onRedirect(RedirectTarget.CustomTab)
-                                mutableState.value = PaymentState.WaitRedirectApp
-                            }
-                            intent.setData(Uri.parse("$link"))
+                            reportRedirect(RedirectTarget.CustomTab)
+                            intent.setData(uri)
                             // The options bundle from the built CustomTabsIntent supplies the
                             // tab's start animation.
                             activity.startActivity(intent, customTabsIntent.startAnimationBundle)
@@ -91,54 +71,32 @@
                             // for links that failed the custom tab check.
                             return
                         }
-                    }
 
-                    // Payment link opened in an app.
-                    if (link != null) {
+                        // Payment link opened in an app.
                         // A link that matches neither the custom tab pattern nor the app pattern
                         // opens nothing and leaves the state unchanged.
-                        val baseUrlEnvironment = when (activity.lazyComponent.value.ordinal) {
-                            0, 1 -> ShopEnvironment.SANDBOX
-                            2 -> ShopEnvironment.PROD
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        val resultEnvironment: ShopEnvironment =
-                            baseUrlEnvironment
-
-                        if (Uri.parse(link).run {
-                                val formattedBaseUrl = PaymentUrlBuilder.formatUrl(
-                                    "https://am.%s/open-payment",
-                                    resultEnvironment
-                                )
-
-                                val currentBaseUrl = "${scheme}://$host$path"
+                        if (uri.matchesPaymentLink(
+                                environment,
+                                "https://am.%s/open-payment",
                                 // This pattern uses the am base URL and needs only pay_url and
                                 // pay_session_id, so it is independent of the five custom tab
                                 // parameters.
-                                formattedBaseUrl == currentBaseUrl &&
-                                    getQueryParameter("pay_url") != null &&
-                                    getQueryParameter("pay_session_id") != null
-                            }
+                                "pay_url",
+                                "pay_session_id",
+                            )
                         ) {
                             // A plain view intent in the default category, limited to the same
                             // package extra, lets an app that handles the link take it instead of
                             // a tab.
-                            val intent = Intent(Intent.ACTION_VIEW, link.toUri()).apply {
-                                putExtra(
-                                    Intent.EXTRA_REFERRER,
-                                    "android-app://${activity.packageName}".toUri()
-                                )
+                            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                                putReferrer()
                                 setPackage(packageName)
                                 addCategory(Intent.CATEGORY_DEFAULT)
                             }
 
                             // The same bookkeeping as the custom tab path, except the reported
                             // target is App.
-                            activity.getViewModel()?.apply {
-                                resultListener?.onRedirect(RedirectTarget.App)
-                                mutableState.value = PaymentState.WaitRedirectApp
-                            }
+                            reportRedirect(RedirectTarget.App)
                             activity.startActivity(intent)
                         }
                     }
@@ -147,4 +105,41 @@
             else -> Unit
         }
     }
+
+    // The first two SDK environments use the sandbox, the third one production.
+    private fun shopEnvironment(): ShopEnvironment =
+        when (activity.lazyComponent.value.ordinal) {
+            0, 1 -> ShopEnvironment.SANDBOX
+            2 -> ShopEnvironment.PROD
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // True if the scheme, host and path equal the base URL formatted for the environment and all
+    // required query parameters are present. A parameter with an empty value counts as present.
+    private fun Uri.matchesPaymentLink(
+        environment: ShopEnvironment,
+        baseUrlTemplate: String,
+        vararg requiredParameters: String,
+    ): Boolean {
+        val formattedBaseUrl = PaymentUrlBuilder.formatUrl(baseUrlTemplate, environment)
+        // Query string and fragment are left out, so only the part before the question mark is
+        // compared with the formatted base.
+        val currentBaseUrl = "${scheme}://$host$path"
+        return formattedBaseUrl == currentBaseUrl &&
+            requiredParameters.all { getQueryParameter(it) != null }
+    }
+
+    // Names this app as the referrer of the launched tab or app.
+    private fun Intent.putReferrer() {
+        putExtra(Intent.EXTRA_REFERRER, "android-app://${activity.packageName}".toUri())
+    }
+
+    // If no view model is available, the listener is not told and the state is not changed, but
+    // the caller still launches the link.
+    private fun reportRedirect(target: RedirectTarget) {
+        activity.getViewModel()?.apply {
+            resultListener?.onRedirect(target)
+            mutableState.value = PaymentState.WaitRedirectApp
+        }
+    }
 }
